An action named AUTO_INSURANCE_FOR_CREDIT_SCORE_INCREASE is in the "Auto Insurance" vertical, but its click is not labelled like the other insurance actions. Its click title and module name are null, and its click type falls back to the analytics name instead of "Navigation". Clicks on it therefore can't be grouped with the other insurance clicks.

It should give click type "Navigation", title "Action - Auto Insurance for Credit Score Increase" and module "Actions". The three labels should also stay consistent with each other when insurance names are added later. Labels for all other names must not change.

The vertical table knows three insurance names. AUTO_INSURANCE_FOR_NEW_AUTO_LOAN and AUTO_INSURANCE_FOR_CREDIT_SCORE_INCREASE both give "Auto Insurance", and HOME_INSURANCE_FOR_NEW_HOME gives "Home Insurance". The click labels know only two of them. clickType, clickTitle and moduleName each have their own when on name, and each of those lists the new-auto-loan name and the new-home name and then goes to else. The credit score name is in none of the three, so it is treated as if it were not an insurance action at all.

The effect is easy to follow for one value. For an Action whose name is AUTO_INSURANCE_FOR_CREDIT_SCORE_INCREASE, clickTitle is null and moduleName is null today, and clickType is whatever getAnalyticsActionName returns for that name. For AUTO_INSURANCE_FOR_NEW_AUTO_LOAN, which has the same vertical, the same three properties give "Action - Auto Insurance for New Auto Loan", "Actions" and "Navigation". Two actions in one vertical are therefore described in two different ways, and anyone filtering on "Navigation" or on the "Actions" module misses the first one.

I do have to ask whether the omission is deliberate, because the comments say that only two names count as navigation. Those comments describe the tables as they stand and give no reason for leaving the third name out. Nothing about the name suggests a different kind of click either, since it differs from its sibling only in why the insurance is recommended. I read it as a name that reached the vertical table and never reached the other three. It is still worth confirming with whoever reads the analytics that this action opens its destination the way the other two do.

The smallest fix would be one more row in each of the three tables. That corrects the values, but it keeps the arrangement that allowed the gap: the same list of names is written out three times, and a name can be missing from one copy without any compile error. I would rather have one list decide. clickTitle is the natural one, because it is the only one of the three click labels whose text differs per navigation name, so its table has to exist anyway. The other two only need to know whether a name is in it.

So clickTitle gains the third row, and a small private property, isNavigationClick, is true exactly when clickTitle is not null. clickType returns "Navigation" when it is true and otherwise still calls getAnalyticsActionName(name). moduleName returns "Actions" when it is true and null otherwise. With the new row, the credit score name gives "Navigation", "Action - Auto Insurance for Credit Score Increase" and "Actions". The title follows the pattern of the two existing ones: "Action - " and then the name in words.

I also considered deriving the decision from vertical, by treating "Auto Insurance" and "Home Insurance" as navigation. That would pick up a new insurance name without a further step, but it could also produce a "Navigation" click with a null title, which is the kind of half-labelled result I want to rule out. It would tie click behaviour to a reporting category as well. Keeping the title table in charge means the three labels are either all present or all at their fallback. What remains is that someone may add an insurance name to vertical and forget the title, so a short comment beside the insurance row there is worthwhile.

Other names have to come through untouched. REWARDS is not in the title table, so clickTitle and moduleName stay null and clickType still takes the getAnalyticsActionName path, which the existing comment says gives "Rewards". An unknown name takes the same path and, by that comment, still gives an empty string. The match on name remains exact and case-sensitive, as it is in the present when expressions. The public properties keep their names and types, and code that builds an Action, such as GoalsInteractor, passes the same arguments as before.

The visible difference is confined to one action name, but it does reach the analytics. Its clickType stops being the analytics name and becomes "Navigation", so a report that finds this action by its old click type will probably need to look at the title instead. That follows from treating it like its siblings, whose click type does not identify them either. Several comments become false with this, namely those that speak of two insurance names, and they have to be reworded along with the code. The header can also say that insurance names get their click labels together.

A test should pin all three labels for each of the three insurance names, with exact strings, so that a reworded title is noticed. It should also check REWARDS and one made-up name for a null clickTitle, a null moduleName and a clickType equal to getAnalyticsActionName of that name. The most useful addition is a check over those same names that clickType is "Navigation" exactly when clickTitle and moduleName are both non-null, since that is the rule the present tables fail to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Describes one recommended action and derives its category and analytics labels from its name
  * through fixed when tables; names not listed fall to defaults: "Not Applicable", an empty click
- * type, and null title and module.
+ * type, and null title and module. Insurance names are navigation clicks and get their click type,
+ * title and module together.
  */
 package com.calravex.sdk.model
 
@@ -43,6 +44,8 @@
             "AUTO_INSURANCE_FOR_NEW_AUTO_LOAN" -> "Auto Insurance"
             "HOME_INSURANCE_FOR_NEW_HOME" -> "Home Insurance"
             "COLLECTIONS_GUIDE" -> "Not Applicable"
+            // An insurance name listed in this table also needs its title in clickTitle, which is
+            // what makes it a navigation click.
             "AUTO_INSURANCE_FOR_CREDIT_SCORE_INCREASE" -> "Auto Insurance"
             "SELF_LENDER_SCORE_OVER_TIME" -> "Personal Loan"
             "REWARDS" -> "Credit Card"
@@ -54,35 +57,42 @@
 
     val clickType: String
         get(){
-            // Only the two insurance names give "Navigation"; every other name reuses its
-            // analytics name, so REWARDS gives "Rewards" and an unknown name gives an empty
-            // string.
-            return when (name) {
-                "AUTO_INSURANCE_FOR_NEW_AUTO_LOAN" -> "Navigation"
-                "HOME_INSURANCE_FOR_NEW_HOME" -> "Navigation"
-                else -> getAnalyticsActionName(name)
+            // Only the three insurance names with a click title give "Navigation"; every other
+            // name reuses its analytics name, so REWARDS gives "Rewards" and an unknown name
+            // gives an empty string.
+            return if (isNavigationClick) {
+                "Navigation"
+            } else {
+                getAnalyticsActionName(name)
             }
         }
 
 
     /**
-     * Non-null only for the same two insurance names that clickType treats as navigation.
+     * Non-null only for the three insurance names. This table alone decides which names are
+     * navigation clicks; clickType and moduleName follow it, so a name added here gets all three
+     * labels.
      */
     val clickTitle: String?
         get() = when (name) {
             "AUTO_INSURANCE_FOR_NEW_AUTO_LOAN" -> "Action - Auto Insurance for New Auto Loan"
             "HOME_INSURANCE_FOR_NEW_HOME" -> "Action - Home Insurance for New Home"
+            "AUTO_INSURANCE_FOR_CREDIT_SCORE_INCREASE" ->
+                "Action - Auto Insurance for Credit Score Increase"
             else -> null
         }
 
     /**
-     * Likewise non-null only for those two names, both giving "Actions".
+     * Likewise non-null only for the names with a click title, all giving "Actions".
      */
     val moduleName: String?
-        get() = when (name) {
-            "AUTO_INSURANCE_FOR_NEW_AUTO_LOAN" -> "Actions"
-            "HOME_INSURANCE_FOR_NEW_HOME" -> "Actions"
-            else -> null
-        }
+        get() = if (isNavigationClick) "Actions" else null
+
+    /**
+     * True exactly when clickTitle has a title for this name, so that the click type, title and
+     * module cannot disagree about which names are navigation clicks.
+     */
+    private val isNavigationClick: Boolean
+        get() = clickTitle != null
 
 }
